When one item cannot be mapped, ObservableTask always cancels its source and ends the whole stream with onError. For a source that emits several items, one bad response costs the subscriber every later good one, and the caller has no say in it.

Let the code that builds an ObservableTask decide, per failure, whether only the offending item is dropped and the stream carries on. A null mapping result counts as a failure like any other. Fatal errors must still be rethrown, and callers that do not ask for this must keep today's behaviour.

Today the operator has one answer to a failing mapper. In onNext, the catch block rethrows fatal errors, then disposes upstream and passes the error to onError. The null check sits inside the same try, so a mapper that returns null takes the same route. That is right for a source that yields a single response, because nothing follows it anyway. It is harsh for a source that keeps emitting, since one malformed item throws away all the good ones behind it.

Callers cannot easily work around this from outside. By the time an error operator placed downstream sees the failure, the source has already been disposed, so the best it can do is substitute a value or subscribe again. Resubscribing may well repeat the request behind the source, which is not the same as ignoring one item. The decision has to be made where the mapper is called, before dispose runs.

I am adding an optional Predicate over Throwable, called skipFailure, as a third constructor argument. A plain boolean would be smaller, but it would hide every mapper bug along with the expected bad items. With a predicate the caller can accept a parse failure and still let an unexpected IllegalStateException end the stream. Predicate comes from the library's own functional types, so no new interface is needed. Another way out is to have the mapper return some marker for "ignore this", but null already means failure here, and a marker would leak into the type U.

The two-argument constructor stays and passes null, which means no failure is ever skipped. The classes in the program that build this operator pass a source and a mapper, so they keep compiling and keep getting the error they get now. MapObserver also has a public constructor, and I keep its two-argument form in the same way, because that costs little and breaks nobody.

Take a mapper that parses integers and a source that emits "1", "x" and "3". Under the present lines the subscriber receives 1, then a NumberFormatException through onError; the source is disposed and "3" is never mapped. With a predicate that accepts NumberFormatException, the subscriber receives 1 and then 3, and the source is left running. With a predicate that answers false, or with none, the result is exactly the present one. Dropping an item needs no further signal to the source, because an Observable has no request accounting to make up for.

The predicate is the caller's code and can itself throw. Letting that escape from onNext would leave the subscriber without a terminal event, and reporting only the new exception would lose the mapping failure that started it. So the shared helper skips wraps both in a CompositeException, with the mapper's error first, and onNext then disposes the source and sends that downstream. Fatal errors never reach the predicate, since throwIfFatal runs before it, and a fatal error thrown by the predicate is rethrown too. A failure raised by the downstream's own onNext stays outside all this, because that call sits after the try block.

The poll method maps items as well, so it has to follow the same rule or the option would depend on how items are pulled. It cannot return null for a skipped item, because null there says the queue is empty and the consumer would stop early with items still waiting. It therefore loops: a skipped item leads straight to the next one, and null comes back only when the queue itself gives null. A failure that is not accepted is rethrown as the same exception object, as happens now. The queue's own poll call stays outside the try, so an error from the queue is never offered to the predicate.

Three comments stop being accurate and need to change with the behaviour. The header says that any throw or null ends the stream, the note in subscribeActual says only the mapper is shared between subscriptions, and the one in the catch block says that all other errors cancel the source. The sharing remark matters in practice: one predicate instance serves every subscriber, so a predicate that counts failures would count them across all of them.

Tests should pin down the "1", "x", "3" sequence both with and without a predicate, including that the source is not disposed in the first case and is disposed in the second. A mapper returning null should reach the predicate as a NullPointerException and be skippable. A throwing predicate should yield one onError carrying both causes in order. For poll, a queue with a bad item between two good ones should give both good values and then null, and a queue holding only bad items should give null straight away.

@@ -1,11 +1,14 @@
 /*
  * RxJava map operator. Each subscription wraps the downstream observer in a MapObserver, which
  * applies the ResponseMapper to every upstream item before passing it on. A mapper that throws or
- * returns null disposes the upstream and ends the stream with onError.
+ * returns null disposes the upstream and ends the stream with onError, unless the optional
+ * skipFailure predicate accepts the failure, in which case only that item is dropped.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -15,25 +18,49 @@
 public final class ObservableTask<T, U> extends Observable<U> {
     public final ObservableSource<T> source;
     public final ResponseMapper<? super T, ? extends U> mapper;
+    // Accepts the mapper failures that only drop their item; null means none are accepted.
+    public final Predicate<? super Throwable> skipFailure;
 
     public ObservableTask(ObservableSource<T> source, ResponseMapper<? super T, ? extends U> function) {
+        this(source, function, null);
+    }
+
+    public ObservableTask(ObservableSource<T> source, ResponseMapper<? super T, ? extends U> function, Predicate<? super Throwable> skipFailure) {
         this.source = source;
         this.mapper = function;
+        this.skipFailure = skipFailure;
     }
 
     @Override
     public void subscribeActual(Observer<? super U> t) {
-        // A new MapObserver is made for each subscriber, so only the mapper is shared between
-        // subscriptions.
-        this.source.subscribe(new MapObserver(t, this.mapper));
+        // A new MapObserver is made for each subscriber, so only the mapper and the skipFailure
+        // predicate are shared between subscriptions.
+        this.source.subscribe(new MapObserver(t, this.mapper, this.skipFailure));
     }
 
     public static final class MapObserver<T, U> extends BasicFuseableObserver<T, U> {
         public final ResponseMapper<? super T, ? extends U> mapper;
 
+        public final Predicate<? super Throwable> skipFailure;
+
         public MapObserver(Observer<? super U> actual, ResponseMapper<? super T, ? extends U> mapper2) {
+            this(actual, mapper2, null);
+        }
+
+        public MapObserver(Observer<? super U> actual, ResponseMapper<? super T, ? extends U> mapper2, Predicate<? super Throwable> skipFailure) {
             super(actual);
             this.mapper = mapper2;
+            this.skipFailure = skipFailure;
+        }
+
+        // If the predicate itself throws, both errors are thrown together, the mapper's first.
+        private boolean skips(Throwable ex) {
+            try {
+                return this.skipFailure != null && this.skipFailure.test(ex);
+            } catch (Throwable testEx) {
+                Exceptions.throwIfFatal(testEx);
+                throw new CompositeException(ex, testEx);
+            }
         }
 
         @Override
@@ -46,11 +73,20 @@
                     apply = this.mapper.apply(t);
                     ObjectHelper.requireNonNull(apply, "The mapper function returned a null value.");
                 } catch (Throwable ex) {
-                    // Fatal errors are rethrown at once. Other errors cancel the source first, so
-                    // no more items are mapped, and then go downstream as onError.
+                    // Fatal errors are rethrown at once. Skipped errors only drop the item. Other
+                    // errors cancel the source first, so no more items are mapped, and then go
+                    // downstream as onError.
                     Exceptions.throwIfFatal(ex);
+                    Throwable error = ex;
+                    try {
+                        if (skips(ex)) {
+                            return;
+                        }
+                    } catch (CompositeException both) {
+                        error = both;
+                    }
                     this.upstream.dispose();
-                    onError(ex);
+                    onError(error);
                     return;
                 }
                 actual.onNext((U) apply);
@@ -66,14 +102,23 @@
         @Override
         public U poll() throws Exception {
             // A null from the queue means it is empty, so null is returned without calling the
-            // mapper.
-            T t = this.qd.poll();
-            if (t == null) {
-                return null;
+            // mapper. A skipped item must not look like an empty queue, so the next one is tried.
+            while (true) {
+                T t = this.qd.poll();
+                if (t == null) {
+                    return null;
+                }
+                try {
+                    U u = (U) this.mapper.apply(t);
+                    ObjectHelper.requireNonNull(u, "The mapper function returned a null value.");
+                    return u;
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    if (!skips(ex)) {
+                        throw ex;
+                    }
+                }
             }
-            U u = (U) this.mapper.apply(t);
-            ObjectHelper.requireNonNull(u, "The mapper function returned a null value.");
-            return u;
         }
     }
 }
